A table can only get a primary key on a single column today: the primary key is attached to one column's definition, so tables keyed by two or more columns cannot be built, e.g. an order line keyed by order number and product code. Multi-column uniqueness cannot be expressed either. Such tables have to be written as raw SQL outside this builder. I want the table builder to accept primary-key and unique constraints over a list of columns. These constraints should be rendered after the column definitions. Existing tables must produce exactly the same statement as they do now.

Every put method on TableStruct ends in putField, which stores a "name type" string in mFields keyed by the column name. createSql then joins those values with commas inside the parentheses. The only way to get a key is putPrimaryField or putAutoincrementField, and both append "PRIMARY KEY" to one column's type. SQLite only allows a key over several columns as a table constraint, written after the columns as "PRIMARY KEY (a,b)". Nothing in the class can produce that, and the same is true of "UNIQUE (a,b)".

I considered passing such a constraint through putField with a made-up key. It would work by accident, but it has two problems. mFields is a TreeMap, so the constraint would be sorted among the columns by its fake name. And fieldNums would count it as a column. So constraints get their own storage: a List<String> named mConstraints next to mFields. It keeps the order in which constraints were put, and createSql emits its entries after all column definitions. A list fits better than a map because nothing naturally keys a constraint, and two different UNIQUE constraints must both survive.

The public surface is putPrimaryKey(String... fields) and putUnique(String... fields). Both delegate to a private putConstraint(kind, fields), which builds the text "KIND (a,b)" with plain commas. That matches how createSql already joins columns, and column names stay unquoted, as they are in column definitions. Both methods return this, so they chain like the existing put methods between begin() and end().

There are a few edge cases. A call with no column names, or a null array, is ignored rather than rendered as "PRIMARY KEY ()", which SQLite would reject. createSql drops the trailing comma only when something was appended. The condition therefore becomes mFields.size()+mConstraints.size()>0, and the comment about the "()" ending is reworded to cover the case of no fields and no constraints. clear() must empty mConstraints as well. Otherwise a reused struct would carry an old key into the next table, so its comment changes too. remove(field) stays as it is and only touches columns. A constraint that still names a removed column, or a putPrimaryKey combined with a column already marked PRIMARY KEY, yields SQL that SQLite refuses. create() already catches the SQLException and returns false, so no new failure path appears. fieldNums keeps counting columns only, which is what its name says.

Here is an example. Take new TableStruct("order_items") with putVarcharField("order_no",16), putVarcharField("sku",16) and end(). Today that renders as "CREATE TABLE IF NOT EXISTS `order_items` (order_no VARCHAR(16),sku VARCHAR(16))", with no key possible. Adding putPrimaryKey("order_no","sku") renders "CREATE TABLE IF NOT EXISTS `order_items` (order_no VARCHAR(16),sku VARCHAR(16),PRIMARY KEY (order_no,sku))". Adding putUnique("sku") after that appends ",UNIQUE (sku)" before the closing parenthesis.

Existing callers are unaffected. The goods table built with putAutoincrementField("id") and putVarcharField("name",20) never touches mConstraints. The loop over it adds nothing, and the comma trimming depends on the same nonzero count as before, so toString gives the identical string. Model.createTable executes table.toString(), and the config table setup goes through the same builder. Both therefore probably keep working unchanged, and they pick up the new constraints automatically whenever a struct has any.

The class comment currently says each put method stores a "name type" definition keyed by column name. That stops being true for the new methods, so I narrow it to the put...Field methods. I also add a sentence saying that table constraints are kept apart and rendered after the columns in the order given. Two imports are needed, java.util.ArrayList and java.util.List, placed in the existing alphabetical java.util block.

A test should pin down several things. It should check the exact string for a composite primary key and for a unique constraint placed after sorted columns. It should check the order of two constraints. It should check that an empty putPrimaryKey() leaves toString unchanged. It should check that clear() followed by new fields renders no leftover constraint. Finally, it should confirm that the goods statement stays byte for byte the same.

@@ -1,15 +1,19 @@
 /*
  * Collects column definitions for one table and renders them into a CREATE TABLE IF NOT EXISTS
- * statement. Each put method stores a full "name type" definition keyed by column name, so a
- * repeated name replaces the earlier definition. end() marks the structure complete, and create,
- * like Model.createTable, runs the statement only after end() has been called.
+ * statement. Each put...Field method stores a full "name type" definition keyed by column name, so
+ * a repeated name replaces the earlier definition. Table constraints over one or more columns, such
+ * as a composite primary key, are kept apart and rendered after the columns in the order given.
+ * end() marks the structure complete, and create, like Model.createTable, runs the statement only
+ * after end() has been called.
  */
 package com.bridanor.db;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +24,11 @@
 	 * as id before name.
 	 */
 	protected final Map<String, String> mFields=new TreeMap<String, String>();
+	/**
+	 * Table constraints such as "PRIMARY KEY (a,b)", kept in the order they were put and emitted
+	 * after all column definitions.
+	 */
+	protected final List<String> mConstraints=new ArrayList<String>();
 	protected String mTable;
 	protected boolean isEnd=false;
 	
@@ -80,6 +89,31 @@
 	{
 		return putField(field, TIME);
 	}
+	public TableStruct putPrimaryKey(String... fields)
+	{
+		return putConstraint("PRIMARY KEY", fields);
+	}
+	public TableStruct putUnique(String... fields)
+	{
+		return putConstraint("UNIQUE", fields);
+	}
+	private TableStruct putConstraint(String kind,String[] fields)
+	{
+		// An empty column list is ignored rather than rendered as "PRIMARY KEY ()".
+		if(fields==null||fields.length==0)
+			return this;
+		StringBuffer sb=new StringBuffer(kind);
+		sb.append(" (");
+		for(int i=0;i<fields.length;i++)
+		{
+			if(i>0)
+				sb.append(",");
+			sb.append(fields[i]);
+		}
+		sb.append(")");
+		mConstraints.add(sb.toString());
+		return this;
+	}
 	public TableStruct remove(String field)
 	{
 		mFields.remove(field);
@@ -99,9 +133,10 @@
 	
 	public void clear()
 	{
-		// Resets to an unfinished state with no fields and an empty table name.
+		// Resets to an unfinished state with no fields, no constraints and an empty table name.
 		isEnd=false;
 		mFields.clear();
+		mConstraints.clear();
 		mTable="";
 	}
 	public int fieldNums()
@@ -146,8 +181,14 @@
 			sb.append(mFields.get(temp.getKey()));
 			sb.append(",");
 		}
-		// Drops the trailing comma; with no fields the statement ends in "()".
-		if(mFields.size()>0)
+		// Table constraints follow the column definitions in the order they were put.
+		for(String constraint:mConstraints)
+		{
+			sb.append(constraint);
+			sb.append(",");
+		}
+		// Drops the trailing comma; with no fields and no constraints the statement ends in "()".
+		if(mFields.size()+mConstraints.size()>0)
 			sb.deleteCharAt(sb.length()-1);
 		sb.append(")");
 
